Both drop-target traversals let a visitor stop the walk early, but the caller gets nothing back. It cannot tell a walk that ran through the whole tree from one that was cancelled, nor learn which target cancelled it, unless the visitor records that itself. Make both forms of `NodeTraversal.traverse` return the drop target whose answer cancelled the walk, or null when no node cancelled it. Visiting order, subtree skipping and the point at which a walk stops must stay as they are, and callers that ignore the result must keep working unchanged.

Both `traverse` overloads are one-line wrappers around `walkDropTargets`, and both are declared void. The private walk already knows whether it was cut short: it answers false once a visitor returns CancelTraversal and true when it reaches the end. The wrappers drop that answer, so the information is computed on every call and then lost. Even if it were passed on, it would only say that somebody cancelled, not who.

Which node cancelled is the useful part. A visitor that uses CancelTraversal as "this is the one, stop looking" is really running a search, and today its result can only come out through a side channel, such as a field on the visitor that the caller reads afterwards. The walk holds that node in its hand at the moment it stops, in the loop variable `child`, so it is the natural place to report it from.

The smallest step would be to make the overloads return the existing boolean. I decide against it because the caller would still need the side channel to find the node, and moving from a boolean to a node later would change the public signature a second time. Returning the `DropTarget` covers both questions, since a null check says whether the walk was cancelled. Null is unambiguous here as long as the tree holds real nodes: a cancelled walk always has a current `child` to hand back.

Inside the walk, the cancel branch returns `child` instead of false. The recursive step needs slightly more shape than before. It currently sits in the same condition as the ContinueTraversal check, as a negated call. Now the result of the nested walk has to be kept, tested against null and passed upwards untouched, so a cancel several levels down surfaces as the deep node itself and not as one of its ancestors. Falling out of the loop returns null.

Take a root with children A and B, where A has children A1 and A2, and a visitor that answers ContinueTraversal for A and CancelTraversal for A1. Under the present code the nested walk over A returns false, the outer walk returns false, and `traverse` throws that away. With the change the nested walk returns A1, the outer walk sees a non-null result and returns A1, and so does `traverse`. In both versions A2 and B are never offered. If the visitor instead answers SkipSubtreeAndContinueTraversal for A and B, both are visited, nothing below A is, and the result goes from a discarded true to null.

Skipping a subtree must not be mistaken for stopping. Only CancelTraversal produces a node, and any other non-cancel answer still moves on to the next sibling. A root without children gives null at once. The root itself is never offered to the visitor, so it is not a possible result in an ordinary tree. The loop iterates a copy of `children`, so a visitor may detach a node and cancel on it in the same call. The returned node may then no longer be a child of its parent, which is acceptable, because the result says who answered and not where it sits now.

On the calling side, `DragEventHandler` invokes both overloads as plain statements, with a visitor in one call and a predicate in the other. Those lines compile the same way against a method that returns a value, and they see the same sequence of visits. Because the return type is part of a compiled method's signature, callers do have to be rebuilt together with this class. The comments also need attention, since the one on the walk promises false on cancellation and the inline one speaks of false travelling up through every level.

A test should pin down that a cancel on a nested node returns that same instance, that a cancel on a direct child returns that child, and that a full walk and a walk made only of skips both return null. It should record the visited nodes as well, so that order and stopping point are held fixed, and run the cases through both overloads.

@@ -4,7 +4,8 @@
  * implements and caches it per class in sharedCache, while aggregateKindMask ORs masks across a
  * delegation tree. dispatchNodeUpdate splits a requested mask between a delegating node and its
  * delegates. applyNodeActions then turns each set bit into coordinator, layout, focus or event
- * work, depending on the phase. Drop-target trees are also walked depth first for drag sessions.
+ * work, depending on the phase. Drop-target trees are also walked depth first for drag sessions,
+ * and each walk reports the target whose answer cancelled it, if one did.
  */
 package unnamed;
 
@@ -337,35 +338,48 @@
         return (kindSet & 128) != 0 | (kindSet & 4194304) != 0;
     }
 
-    /** Offers each node below {@code root} (depth first) to a starting drag session's visitor. */
-    public static void traverse(DropTarget root, DropTargetVisitor visitor) {
-        walkDropTargets(root, visitor::visit);
-    }
-
-    /** Hands each node below {@code root} (depth first) to the end of a drag session (NodePredicate kind 10). */
-    public static void traverse(DropTarget root, NodePredicate visitor) {
-        walkDropTargets(root, visitor::visit);
+    /**
+     * Offers each node below {@code root} (depth first) to a starting drag session's visitor.
+     *
+     * @return the node whose answer cancelled the walk, or null when no node cancelled it
+     */
+    public static DropTarget traverse(DropTarget root, DropTargetVisitor visitor) {
+        return walkDropTargets(root, visitor::visit);
+    }
+
+    /**
+     * Hands each node below {@code root} (depth first) to the end of a drag session (NodePredicate kind 10).
+     *
+     * @return the node whose answer cancelled the walk, or null when no node cancelled it
+     */
+    public static DropTarget traverse(DropTarget root, NodePredicate visitor) {
+        return walkDropTargets(root, visitor::visit);
     }
 
     /**
      * Walks the drop-target nodes below {@code root}, parents before their children: a node the
      * visitor answers SkipSubtreeAndContinueTraversal for is not descended into, and
-     * CancelTraversal ends the walk. Answers false when the walk was cancelled.
-     */
-    private static boolean walkDropTargets(DropTarget root, java.util.function.Function<DropTarget, TraversalAction> visitor) {
+     * CancelTraversal ends the walk. Answers the node that cancelled the walk, however deep it
+     * sits, or null when every node was either visited or skipped with its parent's subtree.
+     */
+    private static DropTarget walkDropTargets(DropTarget root, java.util.function.Function<DropTarget, TraversalAction> visitor) {
         // Iterates a copy of children, so a visitor that edits root.children does not disturb this
         // loop.
         for (DropTarget child : new java.util.ArrayList<>(root.children)) {
             TraversalAction action = visitor.apply(child);
             if (action == TraversalAction.CancelTraversal) {
-                return false;
+                return child;
             }
             // Only ContinueTraversal descends; any other non-cancel answer moves on to the next
-            // sibling, and a cancel found deeper returns false through every level.
-            if (action == TraversalAction.ContinueTraversal && !walkDropTargets(child, visitor)) {
-                return false;
-            }
-        }
-        return true;
+            // sibling, and a node that cancelled deeper down is passed up unchanged through every
+            // level.
+            if (action == TraversalAction.ContinueTraversal) {
+                DropTarget cancelledAt = walkDropTargets(child, visitor);
+                if (cancelledAt != null) {
+                    return cancelledAt;
+                }
+            }
+        }
+        return null;
     }
 }
